The stored POI selection of a beacon type can only be replaced as a whole. To select or deselect one beacon, a caller has to read the set, rebuild it and save it back, and a slip there wipes the other choices. Let the repository select or deselect a single POI id for a type, leave the rest intact, and say whether anything changed.

The selection for a type lives in the preferences under `selectionPoiIds` plus the enum name. What exists for it today is coarse: a read that returns the full set, and `saveSelectionPoiIds`, which hands whatever set it receives straight to `putStringSet`. Nothing there merges with the stored value, so a caller that wants to tick one beacon must do the read, the set arithmetic and the save itself. Passing only the new id to the save looks reasonable and silently discards every other id. The automatic type selection already has a better shape, since `removeAutomaticallySelectedType` takes one element and does the read-modify-write inside the repository.

I want the same shape for POI ids: one method that adds an id and one that removes it, both for a given type. I prefer that to changing `saveSelectionPoiIds` so that it merges, because its present meaning is replacement, and callers probably depend on that to shrink or empty a selection. A single toggle method is also tempting, but calling it twice by accident undoes the first call, whereas separate add and remove calls can safely be repeated. Both new methods go through `getSelectionPoiIds` and `saveSelectionPoiIds`, so the preference key is not spelled out in more places and existing stored selections keep working.

Take MACHINE with a stored selection of "a" and "b". Today, saving a set that holds only "c" leaves just "c". With the new add, passing "c" stores "a", "b" and "c" and returns true. Passing "a" finds it present, returns false and writes nothing. Removing "b" from the original pair stores only "a" and returns true, while removing "x" returns false and leaves the preference alone. I skip the write in the unchanged cases because it would store an equal set, and depending on how the preferences store notifies, it might wake observers for nothing. The boolean lets a caller tell the two outcomes apart without a second read.

Removing the last id stores an empty set rather than deleting the key, which is what saving an empty set does now. Both parameters get the usual `Intrinsics.checkNotNullParameter` guard. The read and the write are two separate steps, so two threads changing the same type at once could lose one update. The type removal has the same property, and I am not adding locking for this alone. The methods are not overrides, so code that holds only the `BeaconDao` interface cannot reach them until they are declared there, which is a separate step. `ManualOnlyTypeRemover` holds the concrete class and only removes automatic types, so it is unaffected.

A test should pin down that adding keeps the ids already stored, that removing takes out only the given id, and that a change to MACHINE leaves PERSON untouched. It should also check that repeating an add, or removing an unknown id, returns false and causes no call to `putStringSet`.

@@ -107,6 +107,21 @@
         return this.preferences.getStringSet("selectionPoiIds" + displayType.name());
     }
 
+    /**
+     * Adds one POI id to the stored selection of the given type and keeps the ids already there.
+     * Returns false, without writing, when the id is already selected.
+     */
+    public final boolean addSelectionPoiId(Beacon2.BeaconType displayType, String beaconPoiId) {
+        Intrinsics.checkNotNullParameter(displayType, "displayType");
+        Intrinsics.checkNotNullParameter(beaconPoiId, "beaconPoiId");
+        Set<String> selected = getSelectionPoiIds(displayType);
+        if (selected.contains(beaconPoiId)) {
+            return false;
+        }
+        saveSelectionPoiIds(displayType, SetsKt.plus(selected, beaconPoiId));
+        return true;
+    }
+
     @Override // app.data.dao.BeaconDao
     public final void insertBeacons(ArrayList arrayList) {
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
@@ -162,6 +177,21 @@
         preferences.putStringSet("automaticallySelected", SetsKt.minus(preferences.getStringSet("automaticallySelected"), beaconType.name()));
     }
 
+    /**
+     * Removes one POI id from the stored selection of the given type and keeps the other ids.
+     * Returns false, without writing, when the id is not selected.
+     */
+    public final boolean removeSelectionPoiId(Beacon2.BeaconType displayType, String beaconPoiId) {
+        Intrinsics.checkNotNullParameter(displayType, "displayType");
+        Intrinsics.checkNotNullParameter(beaconPoiId, "beaconPoiId");
+        Set<String> selected = getSelectionPoiIds(displayType);
+        if (!selected.contains(beaconPoiId)) {
+            return false;
+        }
+        saveSelectionPoiIds(displayType, SetsKt.minus(selected, beaconPoiId));
+        return true;
+    }
+
     @Override // app.data.dao.BeaconDao
     public final void saveSelectionPoiIds(Beacon2.BeaconType displayType, Set<String> set) {
         Intrinsics.checkNotNullParameter(displayType, "displayType");
